On the Rahma OTP screen, the masked mobile number has no spoken form of its own, so a screen reader may run its digits together as one large quantity. Have it announced character by character, so blind applicants can check where the code went. The visible text must stay unchanged.

The screen builds showNumber, with a star written over at least one digit when the number is masked, and passes it to mobileValueText through setText. Nothing else is set on that view here, so an accessibility service probably falls back to the visible text. A run such as 050 or 567 inside it can then be spoken as a quantity, "fifty" or "five hundred sixty-seven", which is hard to compare with a phone number one knows digit by digit.

The cure is a separate content description on the same view, derived from the same showNumber. Spacing out the visible text would also change the speech, but it would alter the layout for everyone. A worded description would need translated strings, whereas a spaced copy of the characters carries no language at all. Building it from the already masked value also means the hidden digits stay hidden in speech, which reading the number from the view model again would not guarantee.

With showNumber equal to 050****567, the view shows 050****567 today and has no description set at this point. Afterwards it still shows 050****567, and the description is "0 5 0 * * * * 5 6 7". A short, unmasked 123456 gives "1 2 3 4 5 6". The space goes only after a digit or a star, and never after the last character, so a leading plus stays attached to its first digit and text without digits, such as the word null, comes out unchanged. An empty string gives an empty description.

The helper can be private and static, since it depends only on its argument and no caller outside this class needs it. A test should pin the masked and short examples, the plus case, and that the visible text equals showNumber exactly. One thing still has to be checked: if other code later writes a new number into mobileValueText, it must refresh the description too, or the two will disagree.

@@ -205,6 +205,8 @@
             showNumber = builder.toString();
         }
         getBinding19().mobileValueText.setText(showNumber);
+        // Built from the masked text, so the hidden digits are not spoken either.
+        getBinding19().mobileValueText.setContentDescription(toSpokenNumber(showNumber));
         // Resend taps go through MyPropertiesClickListener with case 9, given this fragment and
         // the root view.
         getBinding19().resendText.setOnClickListener(new MyPropertiesClickListener(9, RahmaOtpFragment.this, view));
@@ -215,6 +217,23 @@
         this.getBinding19().otpView.setOtpCompletionListener(new CallbackDispatcher(RahmaOtpFragment.this, 18));
     }
 
+    /**
+     * Puts a space after each digit and mask star except at the very end, so that a screen reader
+     * says the number one character at a time. Other characters are copied as they are.
+     */
+    private static String toSpokenNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            spoken.append(current);
+            boolean isLast = i == number.length() - 1;
+            if (!isLast && (Character.isDigit(current) || current == '*')) {
+                spoken.append(' ');
+            }
+        }
+        return spoken.toString();
+    }
+
     /** After a failed send or check: the countdown text is hidden (resetTimerText), as on the other OTP steps. */
     public final void resetTimer() {
         resetTimerText();
